The tab strip's underline only ever sits under the pager's current item. While the user drags between pages it stays put, then jumps to the next tab once the page is selected, so it lags behind the swipe. Tapping a tab far away makes it jump too. Each call to setViewPager also adds another page listener and never removes the previous one, and the docs say re-calling it is how adapter changes get picked up. The underline should glide between tabs in step with the pager, and re-binding the strip should not pile up listeners.

Today the strip learns about the pager only through the listener built inside setViewPager, which overrides onPageSelected and nothing else. onDraw then places the bar from pager.getCurrentItem() alone, using that tab's getLeft and getRight. Any movement between pages is invisible to the strip. While a finger drags the pager halfway, getCurrentItem has not changed, so the bar stays under the old tab. When the pager settles on a new item, onPageSelected calls updateTabs, which invalidates, and the bar snaps to the new tab in one frame.

The pager already reports everything needed to do better. onPageScrolled gives the page at the left edge plus a 0 to 1 fraction toward the next page, and fires on every frame of a drag or a smooth scroll. The bar can be placed by blending the edges of that page's tab with the edges of the following tab by the fraction. A tap follows the same path. The click handler calls pager.setCurrentItem(position), which smooth-scrolls, so the pager emits scroll callbacks through every page in between and the bar slides across instead of jumping.

The second weakness is in setViewPager. It creates a fresh anonymous SimpleOnPageChangeListener on every call and adds it. The javadoc says later adapter changes need another call, so re-binding is an expected use, and each re-bind leaves another listener on the pager. If a different pager is passed, the old pager keeps calling into the strip. With only updateTabs behind it this is just waste. Once the listener also writes scroll state, two or more listeners fighting over the same fields would be a real bug. So I keep one listener instance as a final field. setViewPager removes it from the previous pager, if there is one, before adding it to the new one. removeOnPageChangeListener is part of the same androidx ViewPager API the file already uses. If the same pager is passed twice, the listener is removed and added back, so it is registered exactly once.

I make the listener a private inner class implementing ViewPager.OnPageChangeListener rather than extending SimpleOnPageChangeListener, since all three callbacks now matter. It holds no state of its own. It writes three fields on the strip: scrollPosition, scrollOffset and scrollState. onDraw reads the first two. The inner class reads the outer pager field. That is safe because the listener is only ever registered on whichever pager that field currently points to.

onPageScrolled stores position and positionOffset and invalidates. onPageSelected keeps calling updateTabs, so text colours and the selected flag behave exactly as before. There is one case where scroll callbacks may not follow a selection: a jump made while the pager is idle, for example a non-smooth setCurrentItem before the pager has laid out. In that case onPageSelected also moves scrollPosition to the selected page and zeroes the offset, but only when scrollState is idle. During a drag the pager selects the target page as the finger lifts, while scrolling continues, and snapping the bar then would undo the glide. onPageScrollStateChanged records the state. When it returns to idle, it also pins scrollPosition to pager.getCurrentItem() with a zero offset. A fling that ends with the last reported offset just short of 0 would otherwise leave the bar a pixel or two off.

setViewPager seeds scrollPosition from pager.getCurrentItem() and the offset at 0, so the first draw matches the old behaviour exactly. The bar starts under the current item, as it did when onDraw asked the pager directly.

For onDraw, I clamp scrollPosition to the last child index before getChildAt. The old code indexed the tab row with getCurrentItem, so an adapter that grew after setViewPager could hand back a null tab. The clamp keeps the interpolating version from inheriting that. The existing early return for a missing pager or an empty row stays as it is. I blend toward the next tab only when the offset is above zero and a next tab exists. At offset 0, or on the last tab, the bar is exactly the tab's own edges. ViewPager reports the left-hand page, so the fraction always points rightward, and swiping backwards simply means the position drops by one and the offset counts down from near 1. I interpolate left and right edges separately instead of a centre and a width. The tabs are equal-width here thanks to the weight of 1, but blending both edges stays correct if tab widths ever differ, and it is no more code.

Some examples with concrete numbers. Take three tabs filling a 1080 pixel strip, so each is 360 pixels wide, and drag from page 0 halfway toward page 1; the pager reports position 0 and offset 0.5. Today the bar spans 0 to 360, because getCurrentItem is still 0. With the blend, left is 0 + (360 − 0) × 0.5 = 180 and right is 360 + (720 − 360) × 0.5 = 540. The bar sits straddling the two tabs, matching the pages on screen. At offset 0.25, the same formula gives 90 to 450. When the pager comes to rest on page 1 and reports idle, the bar lands at 360 to 720, which is where the old code would have jumped to. Tapping tab 2 from tab 0 now walks positions 0 and 1 with rising offsets, so the bar crosses 720 pixels smoothly rather than teleporting.

The height and paint do not change. The bar still fills the bottom indicatorHeight pixels with the white indicatorPaint, and only its horizontal edges become floats. Canvas.drawRect has a float overload, so there is no casting to worry about.

Nothing public changes shape. setViewPager, setOnTabClickListener and OnTabClickListener keep their signatures. The activity still calls setViewPager and then installs its click listener, and the listener still runs before setCurrentItem, so it sees the old current item as the comment says. The anonymous listener goes away. ViewPager is already imported, so the new inner class needs no import.

The file-level comment and the class javadoc both describe the bar as drawn under the current item, and the file-level comment says setViewPager "hooks page selection". Both become inaccurate, so I reword them to say the bar follows the pager's scrolling. I also extend the setViewPager javadoc to state that calling it again unhooks the previous pager.

A test should pin down a few things. Driving the listener with onPageScrolled(0, 0.5f, …) should place the bar edges halfway between tabs 0 and 1. An offset on the last tab should not read past the end of the row. Selecting a page while idle should move the bar immediately, and selecting mid-drag should not. Calling setViewPager twice on the same pager should leave it with exactly one listener from the strip, so a single page change triggers one updateTabs. Calling it with a second pager should leave the first pager's scrolling with no effect on the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width text tab per adapter page inside a horizontal LinearLayout held by the
- * scroll view, and draws an indicator bar under the tab of the pager's current item. setViewPager
- * is the entry point: it rebuilds the tabs and hooks page selection, so updateTabs restyles them
- * and asks for a redraw. A tab click first goes to the optional OnTabClickListener, then calls
+ * scroll view, and draws an indicator bar that follows the pager's scrolling from tab to tab.
+ * setViewPager is the entry point: it rebuilds the tabs and hooks page scrolling and selection,
+ * so the bar slides with every scroll step and updateTabs restyles the tabs on each selection.
+ * A tab click first goes to the optional OnTabClickListener, then calls
  * setCurrentItem, and the resulting page change feeds back into updateTabs.
  */
 package com.galvolix.mediapicker.view.widget;
@@ -24,7 +25,8 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager and titled by its adapter, with a line under
- * the current one. A tapped tab is reported before the pager moves to its page.
+ * the current one that slides along while the pager is swiped. A tapped tab is reported before
+ * the pager moves to its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -38,6 +40,12 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private OnTabClickListener tabClickListener;
+    // Page whose tab the indicator starts from, and how far (0 to 1) it has moved toward the next.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // One listener for the strip's lifetime, so setViewPager can unhook it from an earlier pager.
+    private final PageListener pageListener = new PageListener();
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +67,17 @@
 
     /**
      * The pager must already have an adapter, since its count is read right away; titles are read
-     * once, so later adapter changes need another call.
+     * once, so later adapter changes need another call. Another call also unhooks the strip from
+     * the pager passed before, so listeners never pile up.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -110,10 +119,51 @@
         if (pager == null || tabs.getChildCount() == 0) {
             return;
         }
-        View tab = tabs.getChildAt(pager.getCurrentItem());
-        // The bar spans the current tab's left and right edges and fills the bottom
-        // indicatorHeight pixels of the strip.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // Clamped so an adapter that grew after setViewPager cannot index past the tab row.
+        int position = Math.min(scrollPosition, tabs.getChildCount() - 1);
+        View tab = tabs.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-scroll, both edges move toward the next tab in proportion to the offset.
+        if (scrollOffset > 0f && position < tabs.getChildCount() - 1) {
+            View next = tabs.getChildAt(position + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The bar fills the bottom indicatorHeight pixels of the strip.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge, so the offset always points to the right.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump made while idle may bring no scroll callbacks, so move the bar here; during
+            // a drag the scroll callbacks keep it gliding instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
+            updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle exactly on the current item in case the last scroll step stopped short.
+                scrollPosition = pager.getCurrentItem();
+                scrollOffset = 0f;
+                invalidate();
+            }
+        }
     }
 
     public interface OnTabClickListener {
